The rating prompt nags users who keep putting it off. When someone taps "later", or leaves the dialog with the back key, nothing is recorded. The countdown is already back at the full configured interval, so the prompt comes back after exactly as many calls as before, indefinitely. Each postponement should push the next prompt further out, up to a sensible ceiling. A user who is not ready to rate should be asked less and less often. Rating and declining must keep working as they do now, and so must the first prompt's timing.

Today showApprater reads a countdown from the "apprater" preferences, decrements it, and shows the dialog when it reaches zero. At that point it stores the configured interval from R.integer.app_rater_show_every_x_times again. The dialog then handles three buttons. Rate opens the store URL and sets DONT_SHOW_AGAIN. Decline only sets the flag. Any other view, which in practice is the later button, skips the flag and just dismisses. The existing comment says this directly: the countdown in showApprater keeps running.

The problem follows from that. Postponing carries no information at all. The countdown was already reset to the full interval before the user saw the dialog, so pressing later changes nothing. Take an interval of 3: the user presses later, and the third call after that shows the dialog again, and every third call after that, for as long as the app is used. Cancelling the dialog with the back key behaves the same way, because AlertDialog is cancelable by default and nothing in the class reacts to a cancel.

What I want is a backoff. Every postponement doubles the number of calls until the next prompt, capped so the interval cannot grow without bound. I will store the number of postponements under a new preference key, "postponecount", next to the existing keys. The interval becomes the configured value shifted left by that count. I cap the count at MAX_POSTPONE_DOUBLINGS, which I set to 3, so the longest interval is eight times the configured one. Capping the stored count rather than only the shift also keeps the integer from creeping upward forever.

The interval is needed in two places: in showApprater when the countdown is reset, and in the later path when it is pushed out. So I want one static helper, intervalFor(ctx, postpones), that reads the resource and shifts it. A second small helper, getPrefs(ctx), gives both the static code and the dialog the same preference file. Right now onClick opens it with mode 0 and a comment explaining that 0 equals MODE_PRIVATE. With the helper that comment has no job left, so it goes.

The postponement itself lives in a static postpone(ctx). It reads the current count, adds one, and caps it. In a single editor it writes the new count and sets OPEN_UNTIL_NEXT_SHOW to the interval for that count. Overwriting the countdown is the important part. At the moment the user taps later, showApprater has already committed the old interval, because show() returns right away and the commit after it runs synchronously, long before any click. So writing from onClick replaces a value that is already stored rather than racing with it.

In onClick, the branch for rate and decline stays as it is except that it gets its preferences through getPrefs. I add an else branch that calls postpone. The comment above the if now says that rate and decline store the flag and anything else postpones. The dismiss outside the try stays where it is, so a failure while saving the postponement is logged through UIHelper.logException and the dialog still closes, the same as a failure while opening the store.

For back and touch-outside I override cancel(). Dialog routes both through cancel(), and cancel() is never invoked by the dismiss() in onClick. So rating or declining and then dismissing will not also count as a postponement. The override wraps postpone in the same try/catch style and then calls super.cancel(). I considered setting an OnCancelListener in onCreate instead. A listener is a single slot that code outside the class could replace, though, while the override keeps the behaviour part of the class. The class is constructed only through showRateDialog, so nothing else subclasses it.

I also considered other backoffs. One is adding a fixed number of calls per postponement. Another is giving up entirely after N postponements. Adding a constant grows too slowly to make a difference for a small configured interval. Giving up silently would be a new decision taken for the user, which the task does not ask for; declining already covers that. Doubling with a cap is simple to explain and needs only one extra stored integer.

Here is the first example, with a configured interval of 3 and no postponements. Under the present lines and the new ones alike, the calls store 2 and then 1, and the third call shows the dialog and stores 3. intervalFor with a count of 0 is 3 shifted by 0, which is 3, so the first prompt's timing is unchanged. If the user now taps later, the present code leaves 3 in place, and the prompt returns on the third call. With the new lines, postpone stores a count of 1 and a countdown of 6, so the sixth call shows the dialog. The reset at that point also uses the count of 1, so the countdown goes back to 6.

The second example covers repeated postponements. Later a second time stores count 2 and countdown 12. A third gives count 3 and countdown 24. A fourth computes 4, caps it to 3, and stores 24 again. With an interval of 1, which today prompts on every call, the sequence after postponements is 2, 4, 8 and then stays at 8.

Existing installs need no migration. A missing "postponecount" reads as 0, which yields exactly the old interval, and OPEN_UNTIL_NEXT_SHOW keeps its meaning as the remaining number of calls. Users who already rated or declined still have DONT_SHOW_AGAIN set, so they never reach any of this. If the configured interval were 0 or negative, the shifted value stays 0 or negative, and the decrement never hits zero. That matches the present behaviour for such a value. The header comment and the comment in showApprater both describe the old fixed interval, so I rewrite them to mention the doubling and the cap.

Callers do not change. HomeScreenActivity still calls AppRater.showApprater(this), and the test that checks the shown dialog is an AppRater still holds, because showRateDialog still constructs and shows an AppRater.

A test should pin down several things. A fresh preference file prompts on the configured call. One later tap stores a count of 1 and a countdown of twice the interval. Cancelling the dialog has the same effect as later. Rate and decline set the flag without touching the postpone count. After more than three postponements the countdown stops growing at eight times the interval.

@@ -4,6 +4,9 @@
  * preferences. It decrements the countdown on each call, and when the countdown reaches zero it
  * builds and shows the dialog and starts the countdown again. In the dialog, the rate button opens
  * the store URL for the current release; both rate and decline store the never-show flag.
+ * Choosing later, or cancelling the dialog with the back key or a touch outside, counts as a
+ * postponement: each one doubles the interval before the next prompt, up to eight times the
+ * configured value, so a user who keeps putting it off is asked less and less often.
  */
 package com.misalor.voiceshare.view;
 
@@ -32,6 +35,13 @@
 	private static final String PREFS_NAME = "apprater";
 	private static final String DONT_SHOW_AGAIN = "dontshowagain";
 	private static final String OPEN_UNTIL_NEXT_SHOW = "openuntilnextshow";
+	private static final String POSTPONE_COUNT = "postponecount";
+
+	/**
+	 * Upper bound for the number of times the interval is doubled after postponements. 3 means the
+	 * prompt comes back after at most eight times the configured number of calls.
+	 */
+	private static final int MAX_POSTPONE_DOUBLINGS = 3;
 
 	private View laterButton;
 	private View notButton;
@@ -82,8 +92,8 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			// Any other view, meaning the later button, skips the flag and only dismisses, so the
-			// countdown in showApprater keeps running.
+			// Rate and decline store the never-show flag; any other view, meaning the later
+			// button, postpones the next prompt instead.
 			if (view == this.rateButton || view == this.notButton) {
 				Context ctx = this.getContext();
 
@@ -95,13 +105,11 @@
 					ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 
-				// Mode 0 equals Context.MODE_PRIVATE, so this reads the same preference file as
-				// showApprater.
-				SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
-
-				final SharedPreferences.Editor editor = prefs.edit();
+				final SharedPreferences.Editor editor = getPrefs(ctx).edit();
 				editor.putBoolean(DONT_SHOW_AGAIN, true);
 				editor.commit();
+			} else {
+				postpone(this.getContext());
 			}
 		} catch (Throwable thr) {
 			UIHelper.logException(thr, TAG);
@@ -112,6 +120,22 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Called when the dialog is left with the back key or a touch outside. This is treated like the
+	 * later button, so the next prompt is pushed further out as well. The dismiss in onClick does
+	 * not pass through here.
+	 */
+	@Override
+	public void cancel() {
+		try {
+			postpone(this.getContext());
+		} catch (Throwable thr) {
+			UIHelper.logException(thr, TAG);
+		}
+
+		super.cancel();
+	}
+
 
 	/**
 	 * Call to the app rater on user interaction.
@@ -119,13 +143,14 @@
 	 * @param ctx
 	 */
 	public static void showApprater(Context ctx) {
-		final SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPrefs(ctx);
 
 		if (!prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
-			final int showRaterEveryNTimes = ctx.getResources().getInteger(R.integer.app_rater_show_every_x_times);
-			// A missing key starts at the full interval. With an interval of 3, calls store 2,
-			// then 1; the third call reaches 0, shows the dialog and stores 3 again. With an
-			// interval of 1, every call shows it.
+			final int showRaterEveryNTimes = intervalFor(ctx, prefs.getInt(POSTPONE_COUNT, 0));
+			// A missing key starts at the current interval, which is the configured one until the
+			// user postpones. With an interval of 3, calls store 2, then 1; the third call reaches
+			// 0, shows the dialog and stores 3 again. After one postponement the interval is 6,
+			// after two 12, and it stops growing at 24.
 			int countUntilNextShow = prefs.getInt(OPEN_UNTIL_NEXT_SHOW, showRaterEveryNTimes);
 			if (--countUntilNextShow == 0) {
 				showRateDialog(ctx);
@@ -145,6 +170,37 @@
 		rater.show();
 	}
 
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the number of calls between two prompts: the configured interval, doubled once for
+	 * every postponement so far, at most MAX_POSTPONE_DOUBLINGS times.
+	 */
+	private static int intervalFor(Context ctx, int postpones) {
+		final int baseInterval = ctx.getResources().getInteger(R.integer.app_rater_show_every_x_times);
+		final int doublings = Math.min(Math.max(postpones, 0), MAX_POSTPONE_DOUBLINGS);
+
+		return baseInterval << doublings;
+	}
+
+	/**
+	 * Records one more postponement and moves the next prompt out to the new, longer interval. The
+	 * countdown stored by showApprater when the dialog was shown is overwritten here.
+	 */
+	private static void postpone(Context ctx) {
+		final SharedPreferences prefs = getPrefs(ctx);
+		final int postpones = Math.min(prefs.getInt(POSTPONE_COUNT, 0) + 1, MAX_POSTPONE_DOUBLINGS);
+
+		Log.i(TAG, "Rating postponed, " + postpones + " time(s) so far");
+
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(POSTPONE_COUNT, postpones);
+		editor.putInt(OPEN_UNTIL_NEXT_SHOW, intervalFor(ctx, postpones));
+		editor.commit();
+	}
+
 
 
 }
